Many RSS and Atom feeds declare an item's picture outside the description, in enclosure elements or in Media RSS thumbnail and content elements. Today item parsing ignores these. The list then shows no image at all, or whatever the first img happens to be in the description HTML, which is often a tracking pixel or an inline icon.

Items should use the image the feed declares for them. A thumbnail comes first, then image media content, then an image enclosure. When several thumbnails are offered, the widest should win. Inline img tags and the description scan remain the fallback.

Right now an item gets its picture from only two places. SetTagAttributes reacts to an img start tag by copying its src into imageUrl, and a later img simply overwrites an earlier one. If nothing set imageUrl by the time getImageURL is first called, the method scans m_Description with RegexUtils.getImageUrlFromHtml and caches the result. An empty string in imageUrl means "nothing found".

SetTagAttributes only looks at "link" and "img". Every other tag name falls through, so an enclosure, a media:thumbnail or a media:content element reaches this method with its attributes and is dropped. Those are the elements feeds use to say which picture belongs to an item, so the gap is in this class's own job of turning feed markup into item fields.

Take an item whose description is CDATA holding a paragraph with an inline logo, plus a media:thumbnail with url "t.jpg" and width "144". Today the thumbnail is ignored, and imageUrl is still null when FeedItemAdapter asks for it. getImageURL then falls back to the regex over the description, and the logo is what the list shows. With the new lines the thumbnail start tag sets imageUrl to "t.jpg" during parsing, and getImageURL returns it straight away without scanning.

The sources differ in how much they can be trusted, so I rank them. A media:thumbnail exists purely to be shown as a preview and ranks highest. A media:content that is an image is next. An enclosure with an image type comes after that, because enclosures are usually audio or video. An inline img is the weakest of the parsed sources. The regex scan stays below all of them, because it only runs when nothing set imageUrl. I keep the rank in an int field with a small set of constants, so a weaker source arriving later cannot push out a stronger one. A stronger source arriving after a weaker one does replace it.

Within one rank, the rule is that a greater declared width wins and ties keep the first URL. Feeds often list several media:thumbnail elements at different sizes. With widths 144 and then 640, the item ends up with the 640 one. A thumbnail with no width, or with a width that does not parse, counts as -1. It is kept if it came first and nothing wider follows, and it is replaced by any thumbnail that declares a width. Enclosures have no width, so the first image enclosure stays, which matches the keep-first habit SetValue already has for title and link. The width lives in a second field next to the rank.

Inline img keeps its present behaviour among img tags: the last src still wins, because the check is imageRank less than or equal to the img rank. What changes is that an img can no longer overwrite an image declared by the feed. That is the point of the task: a body image appearing after a thumbnail should not replace the preview the publisher chose. When a feed declares no media at all, img tags behave exactly as before.

To decide whether a media:content or an enclosure is an image, I check in order. A medium attribute is decisive on its own, so medium "video" with an image-looking type is rejected. Otherwise a type attribute must start with "image/", compared case-insensitively through regionMatches so no Locale import is needed. With neither attribute, I look at the file extension of the URL after cutting off any query or fragment, and accept .jpg, .jpeg, .png, .gif and .webp. An enclosure with type "audio/mpeg" is therefore ignored, as it should be.

media:thumbnail needs no such check. It only has to carry a non-empty url, and the shared helper rejects null or empty URLs for every source. This keeps the rule from the img branch, which already ignores an empty src.

I match the prefixed names "media:thumbnail" and "media:content". SetValue already compares against "dc:date", so the handler probably passes qualified names. I am not also matching the bare local names, because "content" alone could be confused with an Atom content element. If the handler turns out to pass local names for namespaced elements, both places would need it, but the existing dc:date comparison suggests it does not.

Another way would be to leave parsing alone and make getImageURL smarter, for example by ranking the images the regex finds. That still could not see enclosures or media elements, because their attributes never reach the description. Capturing them where the attributes arrive is the only place the information exists, and it fits how img is already handled.

The Parcel format does not change. imageUrl was already written and read as a string. The new rank and width fields are only needed while the item is being filled by the handler, so they are not written. An item rebuilt from a Parcel starts with rank zero, but nothing calls SetTagAttributes on such an item. Its cached imageUrl, including the empty-string "no image" marker, comes back exactly as before. The database helper does not persist the image at all, so saved data is unaffected too.

Two comments need fixing. The class header says the image URL is derived on first request, which is no longer the whole story. The comment at the top of getImageURL mentions only an img start tag or a Parcel as sources that bypass filtering. Both should name the feed-declared media and the order of preference. Callers see the difference only in which URL getImageURL returns. Its signature and null-for-none contract are unchanged, as is every other getter.

A test should parse an item with a CDATA description containing an img plus a media:thumbnail, and expect the thumbnail URL. It should also cover two thumbnails with widths 144 and 640 and expect the wider one. An enclosure of type audio/mpeg should leave the description scan in charge. An enclosure of type image/jpeg should win over a later img start tag, and a media:content with medium "video" should be ignored. A round trip through writeToParcel and CREATOR should keep the chosen URL, and an item with no image anywhere should still give null after the round trip, as the existing test expects.

Edge cases I have checked: an empty or missing url on any media element is ignored; a non-numeric width is treated as absent rather than throwing; and the atts null guard at the top of SetTagAttributes still returns before any of this runs. Link handling in the same method is untouched.

@@ -2,8 +2,10 @@
  * Feed item model filled by FeedXmlHandler through SetValue and SetTagAttributes and passed
  * between components as a Parcelable. The first getTitle call normalises the raw parsed text: it
  * decodes HTML in the title and trims it, trims the description, and parses the date text. Items
- * rebuilt from a Parcel or given a title through setTitleFromDb skip that step. The image URL and
- * the subtitle are derived on first request and cached.
+ * rebuilt from a Parcel or given a title through setTitleFromDb skip that step. An image the feed
+ * declares (media:thumbnail, then image media:content, then an image enclosure, then an inline
+ * img) is taken while parsing; otherwise the image URL is derived from the description on first
+ * request. The image URL and the subtitle are cached.
  */
 package com.briretra.lib.rss;
 
@@ -30,6 +32,15 @@
 	public String m_Link;
 	public Date m_PubDate;
 	String imageUrl;
+	/**
+	 * Rank of the source that set imageUrl while parsing, one of the IMAGE_FROM_ constants. Not
+	 * written to a Parcel, since parsing is over by then.
+	 */
+	int imageRank = IMAGE_FROM_NONE;
+	/**
+	 * Declared width of the image held in imageUrl, or -1 when it declares none.
+	 */
+	int imageWidth = -1;
 	String subTitle;
 	String pubDateText;
 	public Date mAddDate;
@@ -38,6 +49,18 @@
 	 */
 	public static String mTargetLinkFormat = null;
 	public static String mTargetLinkTld = null;
+
+	/**
+	 * Image sources in rising order of preference. A source only replaces an image from a weaker
+	 * one; within a rank a greater declared width wins and ties keep the first.
+	 */
+	static final int IMAGE_FROM_NONE = 0;
+	static final int IMAGE_FROM_IMG = 1;
+	static final int IMAGE_FROM_ENCLOSURE = 2;
+	static final int IMAGE_FROM_MEDIA_CONTENT = 3;
+	static final int IMAGE_FROM_THUMBNAIL = 4;
+
+	static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".webp" };
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so any change must be made in
@@ -76,8 +99,9 @@
 
 	@Override
 	public String getImageURL() {
-		// A src already set from an img start tag or a Parcel is returned without filtering. With
-		// no description nothing is cached, and the scan is retried on the next call.
+		// A URL already set while parsing (media:thumbnail, image media:content, image enclosure
+		// or img start tag) or from a Parcel is returned without filtering. With no description
+		// nothing is cached, and the scan is retried on the next call.
 		if (imageUrl == null && m_Description != null) {
 			imageUrl = RegexUtils.getImageUrlFromHtml(m_Description);
 			if (imageUrl == null)
@@ -211,9 +235,74 @@
 			else if( href != null && m_Link == null )
 				m_Link = href;
 		} else if( tagName.equalsIgnoreCase("img") ) {
+			// Later img tags still replace earlier ones, but never an image the feed declared.
 			String value = atts.getValue("src");
-			if( value != null && value.length() > 0 )
+			if( value != null && value.length() > 0 && imageRank <= IMAGE_FROM_IMG ) {
 				imageUrl = value;
+				imageRank = IMAGE_FROM_IMG;
+			}
+		} else if( tagName.equalsIgnoreCase("media:thumbnail") ) {
+			offerFeedImage(atts.getValue("url"), IMAGE_FROM_THUMBNAIL,
+					parseWidth(atts.getValue("width")));
+		} else if( tagName.equalsIgnoreCase("media:content") ) {
+			String value = atts.getValue("url");
+			if( isImageMedia(atts.getValue("medium"), atts.getValue("type"), value) )
+				offerFeedImage(value, IMAGE_FROM_MEDIA_CONTENT, parseWidth(atts.getValue("width")));
+		} else if( tagName.equalsIgnoreCase("enclosure") ) {
+			String value = atts.getValue("url");
+			if( isImageMedia(null, atts.getValue("type"), value) )
+				offerFeedImage(value, IMAGE_FROM_ENCLOSURE, -1);
+		}
+	}
+
+	/**
+	 * Takes url as the item image when it comes from a stronger source than the current one, or
+	 * from the same source with a greater declared width. Ties keep the first url.
+	 */
+	void offerFeedImage(String url, int rank, int width) {
+		if( url == null || url.length() == 0 )
+			return;
+		if( rank > imageRank || (rank == imageRank && width > imageWidth) ) {
+			imageUrl = url;
+			imageRank = rank;
+			imageWidth = width;
+		}
+	}
+
+	/**
+	 * A medium attribute decides on its own; otherwise a type attribute must be image/*; with
+	 * neither, the url's file extension (before any query or fragment) is checked.
+	 */
+	static boolean isImageMedia(String medium, String type, String url) {
+		if( url == null || url.length() == 0 )
+			return false;
+		if( medium != null )
+			return medium.equalsIgnoreCase("image");
+		if( type != null )
+			return type.regionMatches(true, 0, "image/", 0, 6);
+		String path = url;
+		int cut = path.indexOf('?');
+		if( cut < 0 )
+			cut = path.indexOf('#');
+		if( cut >= 0 )
+			path = path.substring(0, cut);
+		for( String ext : IMAGE_EXTENSIONS ) {
+			if( path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length()) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A missing or non-numeric width counts as -1, below any declared width.
+	 */
+	static int parseWidth(String value) {
+		if( value == null )
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
